The optional settings of a create-file request can end up in a state the transfer cannot use, with no warning. The two-argument `setOtherEncode` stores any string as the encoding, including null, blank or unknown charset names, and an alias like "utf-8" is kept as typed. The one-argument `setOtherEncode` quietly replaces an encoding chosen earlier with UTF-16LE. `setMaxRenameNum` accepts negative counts.

Wanted: bad values are rejected when they are set, and the stored encoding name is always canonical. Toggling the flag must keep the encoding already chosen. Rejected calls must leave the request unchanged.

The request carries three optional settings besides the device, file, storage and output: a maximum rename count that defaults to 30, an `isOtherEncode` flag that defaults to false, and an `encodeType` string that defaults to `StandardCharsets.UTF_16LE.name()`. They are changed through chained setters that return `this`. The setters check nothing, and the inline comments say so. The comment in `setMaxRenameNum` reads "Stored without any bounds check". The comment in the two-argument `setOtherEncode` says the name is stored even when the flag is false.

The most harmful case is the encoding. `setOtherEncode(boolean, String)` assigns whatever string it receives. Null, an empty string, a name with illegal characters and a well-formed name the platform does not support all end up in `encodeType`. The object carries that value until whatever builds the file name on the device probably calls `Charset.forName` or `String.getBytes` with it. The failure then appears deep inside the transfer, far from the call that caused it. Aliases also survive as typed. `setOtherEncode(true, "utf-8")` stores "utf-8", so a later comparison against a canonical name such as `StandardCharsets.UTF_8.name()` fails even though the charset is the same. `toString` also prints a different spelling for the same setting.

The one-argument overload has a quieter bug. It forwards to the two-argument form with `StandardCharsets.UTF_16LE.name()`, so every use of it resets the encoding. Take `setOtherEncode(true, "UTF-8")`, then `setOtherEncode(false)`, then `setOtherEncode(true)`. That reads as switching an option off and on again, but afterwards `getEncodeType()` returns "UTF-16LE". The inline comment admits the reset. Nothing in the method name suggests it, though, and a caller who only wants to flip the flag has no way to do so without restating the encoding. The two-argument form also stores the name regardless of the flag, which makes clear the encoding is meant to be kept independently of the flag. Given that, the one-argument form should change only the flag.

The rename limit can be negative. `setMaxRenameNum(-1)` stores -1. Code that retries a clashing file name up to that many times will probably either skip renaming entirely or behave according to how its loop happens to compare. Neither is a meaningful request. Zero, by contrast, is a reasonable value: no rename attempts at all. So the bound I want is "not negative", not "positive".

I fix all three where the values enter the object. Checking at the point of use would be the alternative, but that code lives elsewhere, and the whole point is to fail at the call that supplied the bad value. Both setters already return `this` for chaining. Throwing `IllegalArgumentException` fits that style better than silently clamping or ignoring the value. It is unchecked, so chains written today still compile unchanged.

For the encoding I add a private static helper, `resolveEncodeType`. It rejects null and blank names first, then passes the trimmed name to `Charset.forName` and returns `name()` of the result, which is the canonical name. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch clause covers them. The helper rethrows with a message that includes the rejected name and keeps the original as the cause. Trimming is safe because charset names cannot contain spaces, so " UTF-8 " can only mean "UTF-8". The only new import is `java.nio.charset.Charset`.

The two-argument `setOtherEncode` resolves the name before it assigns anything, and then sets the flag and the encoding. A rejected call therefore leaves both fields as they were. If the flag were set first and the name check then threw, `isOtherEncode` would be true while `encodeType` still held the old value. That half-applied state is exactly what this change is meant to prevent. I keep the behaviour of storing the name when the flag is false, and restate it in the new comment, because the existing comment shows it is intended.

The one-argument `setOtherEncode` now only assigns `isOtherEncode` and returns `this`. On a fresh instance this is indistinguishable from today. The field initialiser already holds "UTF-16LE", so `new CreateFileParam(...).setOtherEncode(true).getEncodeType()` still returns "UTF-16LE". The behaviour changes only after the two-argument form has chosen another encoding, and there the new behaviour is the one the method name promises. I replace the inline comment that described the reset with one that says the chosen encoding is kept.

I considered another option: having `getEncodeType` report UTF-16LE whenever the flag is off, instead of changing the overload. The old comment hints at that mismatch. But that would change a getter callers already read, and it would make the stored value and the reported value diverge. Making the setters consistent is the smaller and more honest change, so `getEncodeType` keeps returning the field. I add Javadoc to it stating that the value is canonical and is reported whatever the flag says.

`setMaxRenameNum` gets a check for `maxRenameNum < 0` that throws before the field is touched. The stale "Stored without any bounds check" comment is replaced, with the default of 30 still mentioned. The field comment on `encodeType` gets a line saying it always holds the canonical name of a supported charset. After this change that is true for the default and for every value that can pass the setter.

Here is how a few inputs behave under the present code and under the new code. `setOtherEncode(true, "utf-8")` today stores "utf-8"; afterwards it stores "UTF-8". `setOtherEncode(true, "latin-9x")` today stores the unusable name and returns normally; afterwards it throws `IllegalArgumentException` with "Unsupported encodeType: latin-9x", and `isOtherEncode()` and `getEncodeType()` return what they did before the call. `setOtherEncode(true, "UTF-8").setOtherEncode(false).setOtherEncode(true)` today ends with "UTF-16LE"; afterwards it ends with "UTF-8". `setMaxRenameNum(-1)` today stores -1; afterwards it throws and the value stays at 30 on a fresh instance, while `setMaxRenameNum(0)` is accepted.

Callers will notice three differences: exceptions for bad names and negative counts, canonical spelling in `getEncodeType()` and `toString`, and the one-argument toggle no longer resetting the encoding. Each is a correction of a setting that could not have worked as intended or that silently lost data. Nothing in the program is known to call these setters with such values, but whoever consumes `getEncodeType()` should probably still be checked for case-sensitive comparisons against lowercase names.

A test should cover the following. The default encoding is "UTF-16LE" with the flag off. An alias is canonicalised. Null, "", "   ", a malformed name and an unknown name each throw, and in each case both encoding fields keep their previous values. The one-argument toggle preserves an earlier choice. `setMaxRenameNum` accepts 0 and 30 and rejects -1 without changing the stored value. The chained calls should still return the same instance.

@@ -14,6 +14,7 @@
 import com.jieli.filebrowse.bean.SDCardBean;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,6 +46,9 @@
     private boolean isOtherEncode = false;
     /**
      * 编码格式
+     * <p>
+     * Always holds the canonical name of a charset supported by the platform.
+     * </p>
      */
     private String encodeType = StandardCharsets.UTF_16LE.name();
 
@@ -66,6 +70,10 @@
         return true;
     }
 
+    /**
+     * Returns the canonical name of the chosen encoding, UTF-16LE unless changed.
+     * The value is reported whatever {@link #isOtherEncode()} says.
+     */
     public String getEncodeType() {
         return encodeType;
     }
@@ -93,24 +101,54 @@
         return isOtherEncode;
     }
 
+    /**
+     * @param maxRenameNum how many rename attempts are allowed; 0 means none
+     * @throws IllegalArgumentException if maxRenameNum is negative
+     */
     public CreateFileParam setMaxRenameNum(int maxRenameNum) {
-        // Stored without any bounds check; the default before this call is 30.
+        // Negative counts are rejected and leave the current value (30 by default) in place.
+        if (maxRenameNum < 0) {
+            throw new IllegalArgumentException("maxRenameNum must not be negative: " + maxRenameNum);
+        }
         this.maxRenameNum = maxRenameNum;
         return this;
     }
 
     public CreateFileParam setOtherEncode(boolean otherEncode) {
-        // Turning the option on or off through this form also resets the encoding to UTF-16LE,
-        // replacing any name set earlier by the two-argument form.
-        return setOtherEncode(otherEncode, StandardCharsets.UTF_16LE.name());
+        // Only the flag changes; an encoding chosen earlier by the two-argument form is kept,
+        // and an instance that never chose one still reports UTF-16LE.
+        isOtherEncode = otherEncode;
+        return this;
     }
 
+    /**
+     * @param otherEncode whether to use the given encoding
+     * @param encodeType  name or alias of a charset supported by the platform
+     * @throws IllegalArgumentException if encodeType is null, blank or not a supported charset
+     */
     public CreateFileParam setOtherEncode(boolean otherEncode, String encodeType) {
+        // Resolve the name before touching any field so a rejected call leaves the instance unchanged.
+        String resolved = resolveEncodeType(encodeType);
         isOtherEncode = otherEncode;
         // The encoding name is stored even when otherEncode is false, so getEncodeType reports it
         // whatever the flag says.
-        this.encodeType = encodeType;
+        this.encodeType = resolved;
         return this;
+    }
+
+    /**
+     * Resolves an encoding name or alias to the canonical name of a supported charset.
+     */
+    private static String resolveEncodeType(String encodeType) {
+        if (encodeType == null || encodeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("encodeType must not be empty");
+        }
+        try {
+            return Charset.forName(encodeType.trim()).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            throw new IllegalArgumentException("Unsupported encodeType: " + encodeType, e);
+        }
     }
 
     @Override
